The login dialog tests cover the happy paths and one screen turn, but several cases a user can hit are untested. Nothing checks that a login cancelled while the reply is in flight still signs the user in. Nothing checks that a refused login answered after a turn shows its status in the restored dialog. Nothing checks that a second long press adds no second login dialog, or that a second feedback tap adds no second feedback dialog. Feedback without an email is also untested. Several tests repeat the same steps to open the login dialog, and they fail with an unclear null error when no dialog appears.

The tests reach the login dialog by opening the scavenger hunt section, long-pressing the entries table, settling and calling loginDialog. That sequence is written out in the first login test, in the screen-turn login test, in the forgot-password test and in the forgotPasswordDialog helper. loginDialog deliberately returns null when no fragment is tagged login. Every caller then dereferences the result at once, through d.isShowing(), type(d, ...) or findViewById. If the long press ever stops producing a dialog, each of these tests fails with a NullPointerException, and nothing says what was missing.

I want one place that opens the login dialog and states what it expects. The new static openLogin does the section switch, the long press and the settle, then asserts with a message that a dialog exists and is showing before returning it. I keep it package-visible and static like the other helpers, because the scavenger hunt tests already borrow openSection, loginDialog and type from this class and could use it too. The existing helpers keep their names and signatures, so those callers still compile and behave the same.

The other approach the code suggests is to leave each test's sequence alone and add the new cases with yet another copy. That would give seven copies of the same four lines, and the comment about the admin-only long press would sit on only one of them. Moving that comment into openLogin keeps it next to the one long press that remains in the helpers. The forgotPasswordDialog javadoc ("Opens the login dialog as the admin's long press does, then its Forgot password") stays accurate, because the helper still does exactly that through openLogin.

signIn can also be sharper. Today it types, taps the positive button and waits until the error view shows the expected text. That wait would pass even if the dialog had closed after a refusal. It would also pass if the user had somehow been signed in while the error text was still set. The comment above it says each attempt reuses the one open dialog, and the test relies on that. After the wait I assert that the dialog is still showing and that nobody is logged in. Take the call with "admin" and "wrong". Under the present lines it passes as soon as the error view reads "Invalid Username or Password". Under the new lines it also needs d.isShowing() to be true and User.getInstance().isLoggedIn() to be false. The later explicit assertFalse after the five refusals, and its comment, remain true, just no longer alone.

The header promises that the result of a request reaches the user even after its dialog or activity is gone. The forgot-password dialog has that check for both Cancel and a turn. Feedback has it only for a failure followed by Cancel. Login has it only for a turn, and only on the success side. I add aLoginCancelledBeforeTheReplyStillSignsIn. It holds the server's lock while tapping the positive button and then Cancel, the same way forgotPasswordCancelledBeforeTheReplyStillSaysItWasSent does, then waits for the login, expects a non-empty token in preferences and expects the dialog closed. If the app tied the login callback to the dismissed dialog and dropped the answer, the wait would time out.

The existing turn test ends at the wait for isLoggedIn followed by settle. I extend it so it also expects a stored token, which the first test already checks after its own login. It also expects that whatever login dialog the recreated activity restored is either absent or no longer showing. Otherwise the user could be signed in and still face a login prompt on the new screen. I write the check as restored == null || !restored.isShowing(). Either way the prompt is gone, and I do not want the test to depend on whether the fragment manager restores the dialog or the app removes it.

The refusal side of a turn is a separate test, aRefusedLoginAnsweredAfterTheScreenTurnedShowsTheStatus. It sends admin with a wrong password under the lock, recreates, settles, then looks up the dialog on c.get(). It has to be the restored one, because the original belonged to the destroyed activity. The test asserts it exists and shows, waits for its error view to read "Invalid Username or Password", and checks that nobody is logged in. That text is the one the first test already expects for admin with "wrong", so I am not inventing a message. The lambda captures the restored error view, which is effectively final.

For double taps, forgotPasswordTappedTwiceShowsOneDialog already counts fragments under the forgotpassword tag after a second tap. The login dialog and the feedback dialog have no such check. For login I open the dialog with openLogin, long-press the table again, settle, and count support-manager fragments tagged login. The count must be exactly one. I filter out null entries, because older support libraries leave holes in getFragments. For feedback I open the dialog through feedbackDialog, tap the footer button again, settle, and count framework-manager fragments tagged feedback, exactly as the forgot-password test counts its tag.

The feedback validation has a gap of its own. feedbackNeedsEveryFieldAndIsSent leaves the text empty. feedbackWithThePrefilledBlankNameIsNotSent leaves the name as the prefilled single space. No test leaves the email empty. I add feedbackWithoutAnEmailIsNotSent. It fills name and text, sets the email to the empty string explicitly, so the test does not depend on what the field starts with, and taps send. It expects the same "All fields are required in order to ensure you receive proper help with your feedback." toast, an unchanged server.feedback count, and a dialog still open.

Some edge cases need care. openLogin asserts d.isShowing(), so every test that used to reach the dialog through the long press now also requires it to be visible. The forgot-password tests already tap a view inside that dialog, and the first test already asserted isShowing, so this tightens nothing that was passing for another reason.

The @Before method resets LoginFragment's shown flag. The double long-press test therefore starts with the flag false. Whether the app refuses the second press through that flag or through a tag lookup, the count must be one.

The server stop and start in the failure test is untouched. None of the new tests stop the server, so nothing is left for a finally block to restore.

Counting reminders and feedback before acting is the pattern the file uses to stay independent of earlier tests. The new feedback test does the same with sent, so feedback posted by other tests in the run does not matter.

What the new cases pin down in total: a login answer is delivered whether its dialog was cancelled or its activity turned, and after a turn on both the success and the refusal side. The restored dialog closes after a success and shows the status after a refusal. One long press and one footer tap each yield a single dialog. Every feedback field, email included, is required before anything reaches the server. Openings that fail now report the missing dialog by name instead of through a null dereference.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Opens the login dialog the way an admin-only action asks for it while logged out: the
+     * scavenger hunt table's long press.
+     */
+    static AlertDialog openLogin(MainActivity a) {
+        openSection(a, R.id.item_scavenger_hunt);
+        a.findViewById(R.id.entriesTable).performLongClick();   // admin only: asks for a login first
+        settle();
+        AlertDialog d = loginDialog(a);
+        // Failing here names the missing dialog instead of leaving a NullPointerException later.
+        assertTrue("no login dialog after the long press", d != null && d.isShowing());
+        return d;
+    }
+
+    /**
      * setText replaces the whole field, so a later call overwrites what was typed rather than
      * appending.
      */
@@ -111,16 +125,15 @@
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
         TextView error = (TextView) d.findViewById(R.id.error);
         waitFor(user + "'s status", () -> expectedError.equals(error.getText().toString()));
+        // A refused login leaves the same dialog open for the next attempt and nobody signed in.
+        assertTrue(d.isShowing());
+        assertFalse(User.getInstance().isLoggedIn());
     }
 
     @Test
     public void loginDialogShowsEachAccountStatusAndSignsInOnTheChosenSite() {
         MainActivity a = startMain();
-        openSection(a, R.id.item_scavenger_hunt);
-        a.findViewById(R.id.entriesTable).performLongClick();   // admin only: asks for a login first
-        settle();
-        AlertDialog d = loginDialog(a);
-        assertTrue(d.isShowing());
+        AlertDialog d = openLogin(a);
         // Dentaltown is the site selected when the login dialog first opens.
         assertTrue(((RadioButton) d.findViewById(R.id.dentaltown)).isChecked());
 
@@ -155,10 +168,7 @@
     @Test
     public void aLoginAnsweredAfterTheScreenTurnedLeavesTheUserSignedIn() {
         ActivityController<MainActivity> c = startTurnable();
-        openSection(c.get(), R.id.item_scavenger_hunt);
-        c.get().findViewById(R.id.entriesTable).performLongClick();
-        settle();
-        AlertDialog d = loginDialog(c.get());
+        AlertDialog d = openLogin(c.get());
         type(d, R.id.username, "admin");
         type(d, R.id.password, "secret");
         // Holding the server's monitor keeps its reply back until recreate has finished, so the
@@ -170,15 +180,66 @@
         // Passing shows that the signed-in state outlives the recreated activity.
         waitFor("the login", () -> User.getInstance().isLoggedIn());
         settle();
+        assertFalse(prefs().getString("token", "").isEmpty());
+        // A login dialog restored with the new activity must not keep asking once signed in.
+        AlertDialog restored = loginDialog(c.get());
+        assertTrue(restored == null || !restored.isShowing());
+    }
+
+    @Test
+    public void aLoginCancelledBeforeTheReplyStillSignsIn() {
+        AlertDialog d = openLogin(startMain());
+        type(d, R.id.username, "admin");
+        type(d, R.id.password, "secret");
+        // Cancel is tapped while the reply is held back, so the sign-in has to come from a request
+        // whose dialog was already dismissed.
+        synchronized (server) {   // the reply waits until Cancel
+            click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+            click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        }
+        waitFor("the login", () -> User.getInstance().isLoggedIn());
+        settle();
+        assertFalse(prefs().getString("token", "").isEmpty());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void aRefusedLoginAnsweredAfterTheScreenTurnedShowsTheStatus() {
+        ActivityController<MainActivity> c = startTurnable();
+        AlertDialog d = openLogin(c.get());
+        type(d, R.id.username, "admin");
+        type(d, R.id.password, "wrong");
+        synchronized (server) {   // the reply waits until the turn
+            click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+            c.recreate();
+        }
+        settle();
+        // The refusal has to reach the dialog restored with the new activity, not the one that
+        // sent the request.
+        AlertDialog restored = loginDialog(c.get());
+        assertTrue("no login dialog after the turn", restored != null && restored.isShowing());
+        TextView error = (TextView) restored.findViewById(R.id.error);
+        waitFor("the refusal", () -> "Invalid Username or Password".equals(error.getText().toString()));
+        assertTrue(restored.isShowing());
+        assertFalse(User.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aSecondLongPressShowsOneLoginDialog() {
+        MainActivity a = startMain();
+        openLogin(a);
+        // A second long press while the dialog is open must not add another fragment under the
+        // login tag.
+        a.findViewById(R.id.entriesTable).performLongClick();
+        settle();
+        assertEquals(1, a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f != null && "login".equals(f.getTag())).count());
     }
 
     @Test
     public void forgotPasswordPostsTheReminderAndSignUpOpensTheBrowser() {
         MainActivity a = startMain();
-        openSection(a, R.id.item_scavenger_hunt);
-        a.findViewById(R.id.entriesTable).performLongClick();
-        settle();
-        AlertDialog login = loginDialog(a);
+        AlertDialog login = openLogin(a);
 
         click(login.findViewById(R.id.signup));
         // Sign up leaves the app through an ACTION_VIEW intent, which Robolectric records instead
@@ -210,10 +271,7 @@
 
     /** Opens the login dialog as the admin's long press does, then its "Forgot password". */
     private static AlertDialog forgotPasswordDialog(MainActivity a) {
-        openSection(a, R.id.item_scavenger_hunt);
-        a.findViewById(R.id.entriesTable).performLongClick();
-        settle();
-        click(loginDialog(a).findViewById(R.id.forgotPassword));
+        click(openLogin(a).findViewById(R.id.forgotPassword));
         return (AlertDialog) ((DialogFragment) a.getFragmentManager().findFragmentByTag("forgotpassword")).getDialog();
     }
 
@@ -332,4 +390,29 @@
         // The unchanged count shows the request was never sent.
         assertEquals(sent, server.feedback.size());
     }
+
+    @Test
+    public void feedbackWithoutAnEmailIsNotSent() {
+        MainActivity a = startMain();
+        int sent = server.feedback.size();
+        AlertDialog d = feedbackDialog(a);
+        type(d, R.id.feedbackName, "Jane Doe");
+        type(d, R.id.feedbackEmail, "");
+        type(d, R.id.feedbackText, "Great course");
+        click(d.getButton(DialogInterface.BUTTON_POSITIVE));   // no email
+        assertEquals("All fields are required in order to ensure you receive proper help with your feedback.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.feedback.size());
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void feedbackTappedTwiceShowsOneDialog() {
+        MainActivity a = startMain();
+        feedbackDialog(a);
+        // A second tap on the footer button must not add another fragment under the feedback tag.
+        click(a.findViewById(R.id.feedbackButton));
+        settle();
+        assertEquals(1, a.getFragmentManager().getFragments().stream().filter(f -> "feedback".equals(f.getTag())).count());
+    }
 }
